The fill group on the spreadsheet ribbon only fills one direction per tap. Spreading the top-left cell over a block several rows high and several columns wide takes two taps in sequence. Offer one more button there that fills down and then right in a single tap. It should always be shown, be labelled from the existing fill wording, and be usable only when the selection spans both rows and columns. The existing two buttons keep working as they do.

The fill section draws two text buttons. Fill down is enabled by state.spansRows and passes callbacks.onFillDown; fill right is enabled by state.spansCols and passes callbacks.onFillRight. The two flags are read independently, and nothing responds to both being set. That is exactly the case where a user has selected a rectangular block, and filling it from its corner means pressing one button, then the other. The state already carries everything needed to recognise that situation, and the callbacks already carry both halves of the work, so the gap is only in what this section offers.

I want a third button whose action invokes onFillDown and then onFillRight. The order is deliberate: filling down first should complete the left column, which filling right can then spread across. I considered another SheetCommandRunner index, since other remembered actions use that class, but a new index would need support outside this class, while the two callbacks can be combined right here. A small private static helper keeps the pairing and its order in one place. For the label I join the two existing strings with " + ", which stays localised and needs no new resource.

Since the combined action is a new object, I remember it under the usual rule: rebuild it when composer6.changed(callbacks) is true or the slot still holds emptyMarker, otherwise reuse it. I also draw the button unconditionally and only vary its enabled flag. Hiding it would make the group change width as the selection changes, and would make the composition of this section depend on the selection, whereas its two neighbours are always present and simply disabled.

With spansRows true and spansCols true, the present code enables both buttons and the block takes two taps; afterwards those two are still enabled and the third is as well, doing both fills in one tap. With spansRows true and spansCols false, only fill down is enabled today, and that remains so, with the new button shown but disabled. With both false, all three are disabled. The comment saying that one flag enables just one of the two buttons has to account for the third. The ribbon constructs this section with kind 8, and neither the constructors nor that kind change, so that call is unaffected.

Two things depend on code elsewhere and still have to be checked. The callbacks probably apply their change before returning and leave the selection alone; if fill down only scheduled its work, fill right could start from old cells. Each callback probably also records its own undo step, so undoing the combined fill may take two presses. A test should pin the enabled flag for all four combinations of spansRows and spansCols, and check that one click invokes onFillDown once, then onFillRight once, in that order.

@@ -74,6 +74,18 @@
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Builds the action that fills a whole block from its top-left cell. Filling down comes first,
+     * so that the left column is complete before filling right spreads it over the other columns.
+     */
+    private static Function0 fillBlockAction(ViewerTheme callbacks) {
+        return () -> {
+            callbacks.onFillDown.invoke();
+            callbacks.onFillRight.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -340,9 +352,21 @@
                 int it6 = ((Integer) p2).intValue();
                 if (composer6.shouldExecute((it6 & 3) != 2, it6 & 1)) {
                     // Fill down follows spansRows and fill right follows spansCols, each on its
-                    // own, so a state with only one flag set enables just one of the two buttons.
-                    ToolbarButtons.textButton(StringResources.getStringRes(R.string.xlsx_menu_fill_down, composer6), state.spansRows, null, null, callbacks.onFillDown, composer6, 0, 12);
-                    ToolbarButtons.textButton(StringResources.getStringRes(R.string.xlsx_menu_fill_right, composer6), state.spansCols, null, null, callbacks.onFillRight, composer6, 0, 12);
+                    // own, so a state with only one flag set enables just one of these two buttons.
+                    String fillDownLabel = StringResources.getStringRes(R.string.xlsx_menu_fill_down, composer6);
+                    ToolbarButtons.textButton(fillDownLabel, state.spansRows, null, null, callbacks.onFillDown, composer6, 0, 12);
+                    String fillRightLabel = StringResources.getStringRes(R.string.xlsx_menu_fill_right, composer6);
+                    ToolbarButtons.textButton(fillRightLabel, state.spansCols, null, null, callbacks.onFillRight, composer6, 0, 12);
+                    // The combined fill needs both flags. It is always drawn and only disabled
+                    // otherwise, so the group keeps its width and its slot order.
+                    boolean spansBlock = state.spansRows && state.spansCols;
+                    boolean fillBlockChanged = composer6.changed(callbacks);
+                    Object fillBlock = composer6.rememberedValue();
+                    if (fillBlockChanged || fillBlock == emptyMarker) {
+                        fillBlock = fillBlockAction(callbacks);
+                        composer6.updateRememberedValue(fillBlock);
+                    }
+                    ToolbarButtons.textButton(fillDownLabel + " + " + fillRightLabel, spansBlock, null, null, (Function0) fillBlock, composer6, 0, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
